The news feed screen is harder to read than its small job warrants. Creating the view, building the view model, opening an article and collecting the paging data are all written as casts chained into safe calls, with bundles and coroutine work nested inside call arguments. The steps, and what happens when something is absent, have to be dug out of the nesting. Please restructure these parts so each step reads plainly from top to bottom. Navigation, pull-to-refresh, the list footer, the paging-state observation, the menu title and all argument keys must behave exactly as they do now.

This screen does a handful of simple things, yet nearly every one is a single expression folded into another. The tap handler finds a nav controller, safe-calls `navigate` on it and builds the bundle in the argument list. `onViewCreated` casts `binding` to a nullable type twice, each time at the head of a chain over several lines. `createViewModel` is one expression with a `Bundle().apply` inside a factory call inside a provider constructor, with `.get` hanging off the end. `observeViewModel` puts a cast, a safe call and a `let` around the collection.

None of this is wrong at run time, so the need is purely one of clarity. The cost is that the absent cases are hidden. A missing nav controller, a null binding and a null view model are each handled by a `?.` in the middle of a chain, and the tap handler even needs a comment to explain what its safe call does. I want those outcomes to be visible as statements.

For the tap, I leave `onItemClick` as a one-line lambda that passes `article.offerId` to a private `openArticle`. That function looks up the controller for `R.id.newsFeedFragment` and returns early when there is none. Otherwise it builds a named bundle and navigates. The value already goes to `putInt`, so an `Int` parameter accepts it without conversion. The lambda sits inside `apply` on the adapter, but `openArticle` still resolves to the fragment, just as the nav controller lookup does today, unless the adapter happens to have a member of that name, which is improbable.

Take an article whose `offerId` is 42. Under the present lines, with a controller found, `navigate` receives `R.id.article` and a bundle where `"news_item_id"` is 42. Under the new lines the lookup succeeds, `articleArgs` holds the same key with 42, and `navigate` gets the same two arguments. With no controller, today's safe call skips both the bundle and the navigation; the early return skips both as well.

In `onViewCreated` I read the binding once into a local, `feedBinding`, and use it for both the refresh listener and the list. I keep the nullable cast there instead of dropping it. The base class is parameterised with the binding type, so the property is probably already typed and the cast probably redundant, but that would have to be checked in the base class. One cast in one place is a small price for not depending on that guess.

The null-binding case needs care here. Today, if the binding is null and `reusedBinding` is false, the adapter assignment is skipped but the paging state is still observed. An early return on a null binding would look tidier and would quietly drop that observation. So I pass the nullable binding to `attachNewsAdapter`, which keeps its safe calls, and I call `observeNewsPagingState` as a separate statement that does not depend on the binding at all.

The `reusedBinding` check stays exactly where it is, with its comment, because it guards against registering a second paging-state observer. Both steps remain inside it, in the same order: footer adapter first, observer second. The refresh listener remains outside it and is set on every view creation, as now. The observer keeps using `this`, the fragment, as its lifecycle owner, and the comment saying so moves with the call it describes.

Pull-to-refresh gets a small `reloadNews` function. It still launches in `viewLifecycleScope` and still calls `newsAdapter.reload()` within the coroutine, so the listener returns without waiting for the reload to finish. The scope is looked up when the gesture happens, not when the listener is registered, which is also how the present lambda behaves.

For `createViewModel` I switch to a block body with two named values: the bundle holding `"source"`, and the factory made from it. If `navArgs.source` is `"promo"`, the present code hands `createFactory` a bundle mapping `"source"` to `"promo"`, and the new code hands it an equal bundle before constructing the provider. I use the index operator in place of `.get`; it calls the same function with the same class. The signature does not change, so the override still fits its base class.

In `observeViewModel` the `let` becomes an elvis with `return@launch`. I keep the view model read inside the coroutine instead of moving it ahead of `launch`, because moving it could change when the property is read. A null view model still ends the coroutine without collecting anything. `collectLatest`, the `immediate` dispatcher and `submitData` stay as they are. I considered extracting the submission too, but that would mean spelling out the item type of the paging data for no real gain. The menu title has the same habit in miniature: `currentBackStackEntry?.let { it.getTitleText() }` is just `currentBackStackEntry?.getTitleText()`, and it is null in the same case, which the comment above it already states.

From the rest of the program I know that the injection component uses the fragment as a type, and that the generated binding checks a fragment against this class. Neither is affected, since the class keeps its name and everything I introduce is private. `newsAdapter` keeps its name, type and field annotation, and `observeViewModel` stays public with no parameters. No new import is required, as everything I call is already called here.

A test should pin down behaviour, not structure. Tapping an article with a known `offerId` should navigate to `R.id.article` with that number under `"news_item_id"`, and should do nothing when no controller is found. Creating the view with a fresh binding should install the adapter and register one observer, while a reused binding should register none but still respond to a refresh. The factory should receive the navigation argument under `"source"`. All of these ought to hold equally before and after the restructuring, which is the whole point of it.

@@ -47,12 +47,7 @@
     private val navArgs: NewsFeedFragmentArgs by navArgs()
 
     @JvmField val newsAdapter: NewsFeedAdapter = NewsFeedAdapter().apply {
-        // The tapped item's offerId is passed as "news_item_id". If no nav controller is found for
-        // the news feed destination, the safe call skips the navigation.
-        onItemClick = { article ->
-            findNavControllerForDestination(R.id.newsFeedFragment)
-                ?.navigate(R.id.article, Bundle().apply { putInt("news_item_id", article.offerId) })
-        }
+        onItemClick = { article -> openArticle(article.offerId) }
     }
 
     @JvmField var shouldLoad: Boolean = true
@@ -73,7 +68,7 @@
     override fun getMenu(): MenuConfig = menuConfig {
         titleRes { R.drawable.ic_nav_back }
         // The text is null when there is no current back stack entry.
-        text { currentBackStackEntry?.let { it.getTitleText() } }
+        text { currentBackStackEntry?.getTitleText() }
         onClick { View.OnClickListener { findNavController().navigateUp() } }
     }
 
@@ -82,45 +77,57 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as NewsFeedFragmentBinding?)
-            ?.refreshLayout
-            ?.setOnRefreshListener {
-                // The reload runs in a coroutine, so the refresh listener itself returns at once.
-                viewLifecycleScope.launch {
-                    newsAdapter.reload()
-                }
-            }
+        val feedBinding = binding as NewsFeedFragmentBinding?
+        feedBinding?.refreshLayout?.setOnRefreshListener { reloadNews() }
         // A reused binding already holds the adapter and observer. Repeating this step would
         // register a second paging-state observer.
         if (!reusedBinding) {
-            (binding as NewsFeedFragmentBinding?)
-                ?.newsList
-                ?.adapter = newsAdapter.withLoadStateFooter(AppendLoadStateAdapter())
-            // The observer is tied to the fragment's own lifecycle, not the view's.
-            newsAdapter.toPagingUiState(lifecycleContext).observe(this, NewsFeedPagingObserver<Any>(this))
+            attachNewsAdapter(feedBinding)
+            observeNewsPagingState()
         }
     }
 
-    override fun createViewModel(savedInstanceState: Bundle?, binding: NewsFeedFragmentBinding?): NewsFeedFragmentVM =
-        ViewModelProvider(
-            this,
-            viewModelFactories.createFactory(Bundle().apply {
-                // The factory receives the feed source in a Bundle, which makes it available when
-                // the view model is created.
-                putString("source", navArgs.source)
-            })
-        ).get(NewsFeedFragmentVM::class.java)
+    private fun reloadNews() {
+        // The reload runs in a coroutine, so the refresh listener itself returns at once.
+        viewLifecycleScope.launch {
+            newsAdapter.reload()
+        }
+    }
+
+    private fun attachNewsAdapter(feedBinding: NewsFeedFragmentBinding?) {
+        feedBinding?.newsList?.adapter = newsAdapter.withLoadStateFooter(AppendLoadStateAdapter())
+    }
+
+    private fun observeNewsPagingState() {
+        // The observer is tied to the fragment's own lifecycle, not the view's.
+        newsAdapter.toPagingUiState(lifecycleContext).observe(this, NewsFeedPagingObserver<Any>(this))
+    }
+
+    override fun createViewModel(savedInstanceState: Bundle?, binding: NewsFeedFragmentBinding?): NewsFeedFragmentVM {
+        // The factory receives the feed source in a Bundle, which makes it available when
+        // the view model is created.
+        val sourceArgs = Bundle().apply { putString("source", navArgs.source) }
+        val factory = viewModelFactories.createFactory(sourceArgs)
+        return ViewModelProvider(this, factory)[NewsFeedFragmentVM::class.java]
+    }
 
     // Feeds the view model's paging data into the list adapter
     fun observeViewModel() {
         viewLifecycleScope.launch {
-            (viewModel as NewsFeedFragmentVM?)?.let { vm ->
-                vm.pagingData(true, true).collectLatest { pagingData ->
-                    withContext(CoroutineDispatchers.secondDispatcher.immediate) {
-                        newsAdapter.submitData(pagingData)
-                    }
+            val vm = (viewModel as NewsFeedFragmentVM?) ?: return@launch
+            vm.pagingData(true, true).collectLatest { pagingData ->
+                withContext(CoroutineDispatchers.secondDispatcher.immediate) {
+                    newsAdapter.submitData(pagingData)
                 }
             }
         }
     }
+
+    // The tapped item's offerId is passed as "news_item_id". If no nav controller is found for
+    // the news feed destination, the navigation is skipped.
+    private fun openArticle(offerId: Int) {
+        val navController = findNavControllerForDestination(R.id.newsFeedFragment) ?: return
+        val articleArgs = Bundle().apply { putInt("news_item_id", offerId) }
+        navController.navigate(R.id.article, articleArgs)
+    }
 }
